While the draft menu is up, all of its buttons stay over the app, and the only way to see what is underneath is to exit the menu altogether. Testers need to get it out of the way briefly without losing it. A long press on the exit button should shrink the menu to that button alone, and another long press should bring the rest back. A normal tap must still close the menu. The branch button must stay hidden whenever branching is unavailable, judged afresh each time the menu expands. A newly added menu always starts expanded.

The menu has only two conditions today: attached with its buttons showing, or gone. The exit button's click listener calls removeOverlay(), which detaches the view and clears overlayView when the manager reports success. Nothing lies between the two, so someone who only wants a look at the screen behind the menu has to close it and then get it opened again. What is missing is a third condition, in which the menu is still attached but takes up as little room as possible.

I keep the view attached and change only the visibility of its buttons. The other route would be to detach the full menu and attach a smaller one, but that needs a second layout and a second trip through the window manager, and a failed removal would then have to be handled halfway through a toggle. Hiding buttons avoids all of that. The header comment says isActive() follows whether the window is really attached, and that stays true, because overlayView is untouched by collapsing.

The control has to be a button that remains on screen in both states, and exit is the natural one. If it vanished with the others, a collapsed menu could not be closed directly. A dedicated toggle button would be easier to discover, but it would need a layout change and new text, so I settle for a long press on the existing button. The cost is that the gesture has to be learned, which seems acceptable in a menu meant for people working in draft mode.

There is one change in behaviour to be clear about. The exit button gets only a click listener at present, so holding it down and letting go ends in an ordinary click and closes the menu. With a long-click listener attached, the same hold collapses the menu instead. The listener has to return true: if it returned false, the release would still be delivered as a click, and the menu would shrink and then close at once. A short tap never reaches the long-click listener, so it goes on calling removeOverlay() as it does now.

The branch button is the part that is easy to get wrong. Its visibility is decided once, while the menu is being built, by hiding it if manager.isBranchingEnabled() is false. An expand step that simply made every button visible would reveal it even where branching is unavailable. I therefore move the decision into updateButtonVisibility(), which is used both when the menu is built and on every toggle, and which shows the branch button only when the menu is expanded and branching is enabled. Asking the manager each time also means that if branching becomes available while the menu is collapsed, the button appears on the next expand.

Take a menu added while isBranchingEnabled() returns false. Under the present lines the branch button is set to GONE, and a long hold on exit followed by a release removes the menu. Under the new lines collapsed is false at first, so the capture and issue buttons are VISIBLE and the branch button is GONE, as before. The first long press sets collapsed to true and all three become GONE, leaving exit. The second sets it back to false: capture and issue return, and the branch button stays GONE because the second half of its condition is still false.

With isBranchingEnabled() returning true, the present lines leave the branch button's visibility alone, while the new ones set it to VISIBLE explicitly, and do the same for the capture and issue buttons. That gives the same picture as long as the layout starts those buttons visible, which it probably does, since each of them is wired up as a menu entry. It is still worth a glance at the layout. The same glance should confirm that the window wraps its content, because only then does hiding buttons free the space behind them for touches as well as for viewing.

The collapsed flag belongs to the view being shown, so it is reset in the branch of removeOverlay() that clears overlayView. If the manager fails to remove the view, both keep their values, and the flag still describes what is on screen. OverlayManager constructs a new DraftMenuOverlay before calling addOverlay(), so the default of false already covers that path. The reset matters for an instance that is removed and then added again, which would otherwise come up collapsed.

There is a narrow timing case too. A long press can already be queued on the main thread when the menu is removed, and its callback would then run with overlayView equal to null. Looking up buttons at that point would throw, so the long-click listener checks for null first and returns true without doing anything. I put the check there and not in the helper, because when the menu is being built overlayView is known to be set.

Tests should pin down the toggle with branching on and with branching off, checking each button's visibility after one and after two long presses, and that the exit button is never hidden. They should also check that performLongClick() on exit never calls manager.removeOverlay while performClick() does, in both states. Two more cases are worth having: a branching answer that changes from false to true while the menu is collapsed, and a collapsed menu that is removed and added again on the same instance, which should come back expanded.

@@ -3,7 +3,9 @@
  * OverlayManager, which opens the capture, issue and branch overlays. addOverlay inflates the menu
  * through manager.createOverlay and stores it in the inherited overlayView. removeOverlay detaches
  * the view through manager.removeOverlay and clears overlayView only when that succeeds, so
- * isActive() follows whether the window is really attached.
+ * isActive() follows whether the window is really attached. A long press on the exit button
+ * collapses the menu to that button alone, and a second one expands it again; the view stays
+ * attached throughout.
  */
 package sydalio.sdk;
 
@@ -13,6 +15,10 @@
 import com.sydalio.android.R;
 
 public class DraftMenuOverlay extends MenuOverlay {
+
+    // True while only the exit button is shown. Describes the view in overlayView, so it goes back
+    // to false when that view is removed.
+    private boolean collapsed = false;
 
     public DraftMenuOverlay(final OverlayManager manager) {
         super(manager);
@@ -26,6 +32,8 @@
         // try again.
         if (manager.removeOverlay(overlayView)) {
             overlayView = null;
+            // The next menu added through this instance starts expanded.
+            collapsed = false;
         }
     }
 
@@ -65,6 +73,19 @@
             }
         });
 
+        exitButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press that was already queued can still arrive after the menu is removed.
+                if (overlayView != null) {
+                    toggleCollapsed();
+                }
+                // Consumed in every case; otherwise the release would count as a click and close
+                // the menu.
+                return true;
+            }
+        });
+
 
         Button createIssueButton = overlayView.findViewById(R.id.sydalio_button_create_issue);
 
@@ -77,11 +98,9 @@
         });
 
         Button changeBranchButton = overlayView.findViewById(R.id.sydalio_button_change_branch);
-        // Hidden when there is no branch list or no project id; the listener below is still
+        // Hides the branch button when branching is not available; the listener below is still
         // attached, but a GONE view receives no clicks.
-        if (!manager.isBranchingEnabled()) {
-            changeBranchButton.setVisibility(View.GONE);
-        }
+        updateButtonVisibility();
 
         changeBranchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,4 +112,26 @@
         return true;
     }
 
+    private void toggleCollapsed() {
+        collapsed = !collapsed;
+        Logger2.debug(collapsed ? "Collapsing Draft Menu Overlay" : "Expanding Draft Menu Overlay");
+        updateButtonVisibility();
+    }
+
+    // Applies the collapsed state to every button except exit, which always stays visible so that
+    // the menu can be expanded or closed.
+    private void updateButtonVisibility() {
+        setButtonVisible(R.id.sydalio_button_open_capture_screen_menu, !collapsed);
+        setButtonVisible(R.id.sydalio_button_create_issue, !collapsed);
+        // Branching needs a branch list and a project id. Asked again on each call, so expanding
+        // the menu never shows the button while branching is unavailable.
+        setButtonVisible(R.id.sydalio_button_change_branch,
+                !collapsed && manager.isBranchingEnabled());
+    }
+
+    private void setButtonVisible(final int buttonId, final boolean visible) {
+        Button button = overlayView.findViewById(buttonId);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
